When a bowler's figures arrive with a field absent, decoding fails with a bare null pointer error that does not say which field was absent. If several are absent, nothing reveals that either, and because figures are decoded as a list, there is no clue which bowler's entry was at fault. Please make the failure explain itself: it should name every absent field by its JSON name, and show the fields that were read, with their values. The failure must remain a NullPointerException, and complete figures must decode exactly as they do now.

The decoder gathers five values into local Doubles and, once the index is none of the known positions, goes into the branch that builds a BowlerStats. Nothing in that branch asks whether the object was complete. It calls b6.b_2.h on runsConceded, passes maidens and wickets to PaymentUtils.unboxDouble, and then relies on assigning a Double to a double to fail when the Double is null. The comment above wicketsValue says as much: a wickets field that never appeared throws NullPointerException there, and the same holds for overs.

So an incomplete object is rejected, but only as a side effect of unboxing. The assignment supplies no text of its own, so at best the runtime adds something about a null reference, which says nothing in terms of the JSON. Someone reading a crash log has to map a line number back to a field, and the first failure hides any other absent field. The one caller I know of, BallEventAdapter, wraps this adapter to read a list of bowls, so even with the field known, the entry in the list stays unknown.

Take an object with runs_conceded 31, maidens 2 and bowler_id 7, lacking wickets and overs. Today runsConceded is fine, unboxDouble receives 2.0 and null, and the code fails with a null pointer either inside that call or at the wicketsValue assignment just after it. Which of the two depends on a helper defined elsewhere, but neither mentions overs. With the new check the same input gives a NullPointerException reading "Bowling figures lack [wickets, overs]; fields read: [runs_conceded=31.0, maidens=2.0, bowler_id=7.0]". The bowler_id in that text is what lets a reader find the entry in the list.

A complete object, say 31, 2, 3, 7 and 4 in the order of RESPONSE_NAMES, passes the check, because none of the five locals is null. It then reaches the same assignments and the same BowlerStats constructor call with 31.0, 2.0, 3.0, 7.0 and 4.0. A legitimate zero, such as no maidens, is a Double holding 0.0 and not null, so it counts as present. That distinction matters here, since zeros are ordinary in bowling figures, and substituting zero for an absent field would turn a broken response into believable but wrong statistics.

I considered checking each local separately, next to where it is unboxed. That would be a smaller step from the present shape, but it would still stop at the first absent field and would need five nearly identical messages. A single check ahead of all the unboxing can report everything at once. I keep the condition in fromJson as plain null comparisons and build the text in a small private method that returns the exception, so the lists used for the message are only allocated on failure. Decoding a complete object costs five comparisons more.

The exception type deserves some care. A more specific type for bad data would read better, but anything upstream that catches NullPointerException today would stop catching it. Keeping the type and adding a message gives the diagnostic benefit without that risk. The b6.b_2.h call on runsConceded becomes redundant once the check stands in front of it, so the check takes its place; that call probably raised a null pointer error too, which fits with keeping the type.

I leave the two unboxDouble calls as they are. Their first argument supplies the value, and the second is probably only there for a null check, but that code lives elsewhere and I gain nothing by replacing it. What should still be confirmed is that unboxDouble fails on a null first argument and does not quietly supply a default; if it did, an absent maidens or bowler_id would be accepted today and rejected afterwards. Its name and the way the neighbouring assignments behave make failure the likely answer.

The field names in the message come from RESPONSE_NAMES, not from a second set of literals, so the text uses the names the server sends. This ties the argument order of the new method to the order of that list, and I say so in the comment on the list. The comment about wickets throwing on unboxing also becomes false, since no null gets that far, so it has to be reworded. The header comment should mention the failure as well. A field that is present with an explicit null is a different case: it probably fails inside the Double adapter while being read, before this branch, and I do not touch that.

Tests should pin the message for a single absent field, for wickets and overs absent together, and for an empty object, where all five names appear in list order and the read part is an empty pair of brackets. They should assert NullPointerException in each case. One more test should decode a complete object with its fields shuffled and with maidens at zero, to show that the check neither depends on input order nor mistakes zero for absence.

@@ -1,7 +1,8 @@
 /*
  * Converts a bowler's figures between a JSON object of five numeric fields and a BowlerStats
  * model. fromJson collects the fields in any order into local Doubles and builds the model once
- * the reader reports no further known name. toJson writes them back in the fixed order
+ * the reader reports no further known name; if any field is absent by then, it throws an exception
+ * that names every absent field. toJson writes them back in the fixed order
  * runs_conceded, maidens, wickets, bowler_id, overs. The shared INSTANCE has no instance fields.
  */
 package app.graphql.adapter2;
@@ -13,13 +14,15 @@
 import com.apollographql.apollo3.api.Adapter;
 import app.graphql.adapter.PaymentUtils;
 import app.model.BowlerStats;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BowlingFiguresAdapter implements Adapter {
     public static final BowlingFiguresAdapter INSTANCE = new BowlingFiguresAdapter();
     /**
      * The names are snake_case while the model fields are camelCase. All five values are read and
-     * written as Double through Adapters.c.
+     * written as Double through Adapters.c. The order is significant: fromJson matches fields by
+     * their position here, and missingFields expects its values in this same order.
      */
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"runs_conceded", "maidens", "wickets", "bowler_id", "overs"});
 
@@ -48,12 +51,16 @@
             } else if (index == 3) {
                 bowlerId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 4) {
-                b6.b_2.h(runsConceded);
+                // A field that never appeared leaves its local null. All five are checked together,
+                // before any unboxing, so that one exception names every absent field.
+                if (runsConceded == null || maidens == null || wickets == null
+                        || bowlerId == null || overs == null) {
+                    throw missingFields(runsConceded, maidens, wickets, bowlerId, overs);
+                }
                 double runsConcededValue = runsConceded;
                 double maidensValue = PaymentUtils.unboxDouble(maidens, wickets);
-                // Assigning a Double to a double unboxes it, so a wickets field that never
-                // appeared, still null, throws NullPointerException here; the same holds for overs
-                // two lines below.
+                // No local is null past the check above, so the plain assignments here and for
+                // overs two lines below unbox safely.
                 double wicketsValue = wickets;
                 double bowlerIdValue = PaymentUtils.unboxDouble(bowlerId, overs);
                 double oversValue = overs;
@@ -62,6 +69,26 @@
                 overs = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for figures that ended with fields absent. The values come in the order
+     * of RESPONSE_NAMES, null for each absent one. The message lists the absent names and then the
+     * fields that were read with their values, so that a bowler_id that did arrive tells which
+     * entry of a list was incomplete.
+     */
+    private static NullPointerException missingFields(Double... values) {
+        List<String> missing = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(String.valueOf(RESPONSE_NAMES.get(i)));
+            } else {
+                present.add(RESPONSE_NAMES.get(i) + "=" + values[i]);
+            }
+        }
+        return new NullPointerException(
+                "Bowling figures lack " + missing + "; fields read: " + present);
     }
 
     @Override
